The playback tests treat "paused" as a flag and nothing more. They check isPaused() right after a pause, but never run the clock while paused to see that the track really holds still. Nobody checks that the time label and seek bar freeze, that play carries on from the held spot, that a drag while paused moves the track without starting it, or that a paused track survives a restart or a notification tap at the same position. Each screen should prove that a paused track keeps its place everywhere it is shown. A player that keeps running under a "paused" flag would pass today.

The file drives every screen's controls and checks the AudioService and the views after each action. Pausing appears in several places: playPausePreviousAndNextButtons clicks R.id.pause and checks isPaused() and a visible play button. contextMenuPlayPauseResetAndStop pauses through contextItem(16, 1). The restart test pauses before its second restart. Each of these checks the state at the moment of the pause and then moves on. None of them calls play(...) after the pause to let the player clock run.

That is the gap. The file's own header says play() runs "queued work and the player clock". A paused track is only really paused if that clock leaves it alone. Suppose a service set its paused flag but never paused the player, or kept a progress updater ticking. Every current assertion would still pass, because none of them reads getPosition() or the time labels after the clock has moved. The same goes for the screen: a seek bar or time_current label driven by a timer that ignores the paused state would go unnoticed.

The restart path has the same weakness. aFreshStartLeavesATrackOfThisPlaylistPlayingOrPaused pauses, destroys the activity, starts again and asserts isPaused() and current() == 1. It does not check that the position survives. After the first restart it does check getPosition() >= 500 for a playing track. It also does not check the buttons on the new screen. A restart that reloaded track 1 from zero in a paused state would satisfy it.

The notification test only covers a playing track. It plays 500 ms, destroys the screen, sends the content intent and checks that the track is still playing at 500 or more. Nothing shows what the notification does for a paused track, or what the screen opened from it shows then. A paused track is exactly where a service might drop its notification too early or resume on open.

I want one theme covered across every control that can pause: once paused, a track holds its place. That means the same index and position after further clock, frozen labels and seek bar, and the play button offered. When play is pressed it continues from that place. I mean to sharpen the existing tests where they already pause and add focused cases where no test pauses yet. I will not change the checks that are already there.

In the restart test I read the position right after click(R.id.pause) and hold it in a long. After the new start() I assert the same value, plus the play button VISIBLE and the pause button GONE. I use long rather than int because getPosition() is compared with assertEquals against int literals elsewhere. A long local works whether the method returns int or long, and assertEquals(long, long) covers both.

A new test, aPausedTrackHoldsItsPlace, plays 1000 ms from a fresh start, pauses, then plays another 1000 ms. Under the present behaviour I expect position P and "0:01" before the extra second. The seek bar progress and the label are read before and compared after. After the extra second the position must still be P, the label still "0:01", the progress unchanged, current() still 0 and the pause button GONE. Then it clicks play and runs 500 ms, and the position must be at least P + 500. That last check catches a resume that restarts the track from the beginning. I compare the label with a literal rather than storing text()'s result, so the test does not depend on its declared return type beyond what the existing asserts already use. Take a broken service whose player keeps running while paused, with P = 1000. It would show roughly 2000 and "0:02" after the extra second, and the test fails there. A correct one shows 1000 and "0:01".

Dragging while paused gets its own case next to draggingTheSeekBarSeeks. It pauses first, then calls the listener with 500 and fromUser true, the same way the existing test does, and idles the host. The expectations are isPaused() still true, position 500 and "0:00" on the label, since the label drops part seconds. Another 1000 ms of clock must leave the position at 500. After play and 1000 ms more, the position is at least 1500 and the label reads "0:01". I pick 500 instead of the existing 1500 on purpose. The track is "0:02" long, so 1500 plus a second of playback could run past the end and trigger the track-end logic from aTrackEndPlaysTheNextOrRepeatsAsAsked. 500 + 1000 = 1500 stays safely inside the track.

The context-menu test already pauses track 1 through contextItem(16, 1) before it seeks to 1200. I add a held read and a play(1000) right after that pause and assert the position is unchanged. The later seekTo(1200) and reset to 0 still follow, so the reset check keeps its meaning.

For the notification I add a test after the playing one. It plays 500 ms, pauses, and reads the position. The notification under R.id.audio_playback_notification must still exist after the pause and carry title(0). Pausing is not stopping, and the existing test shows that stop removes it. For the existence check I add assertNotNull from org.junit.Assert, the same library the file already imports its asserts from. Then it runs 1000 ms of clock and destroys the screen. It sends the content intent and checks the opened component's class as before, then starts the opened intent. The track must still be paused at index 0 at the recorded position, with the play button visible. This pins down that opening from the notification neither resumes nor rewinds a paused track.

Edge cases I considered: the clock before the first pause may not be exactly 1000 or 500 ms after start(), so wherever an exact value is not known I compare with the position recorded at the pause, not with a literal. The literal label checks are only used where the position lies clearly inside a whole second. I leave prev at index 0 and next at the last track alone, because nothing in the file says what they should do. Guessing would pin down behaviour nobody has asked for.

I also update the header comment, which lists what the tests do before they assert. It should now say that the pause tests run clock while paused and check that nothing moved. Otherwise the description is incomplete for the new cases.

What these tests should pin down in the end: position, index, label, seek bar and buttons do not change under clock while paused, whether the pause came from the button, the context menu or a seek. Play resumes from the held position. A paused track keeps its notification and comes back paused at the same position after a restart or a notification tap. Nothing existing is loosened. Every earlier assertion stays in place and only gains neighbours.

@@ -2,7 +2,9 @@
  * Drives each screen's playback controls and checks the results on the AudioService and on screen:
  * the current index, whether it is playing, the title, the time labels and the buttons. Each test
  * starts the screen, acts through clicks, row taps, context items or the service, then runs queued
- * work and the player clock with host.idle() or play() before it asserts. The restart tests
+ * work and the player clock with host.idle() or play() before it asserts. The pause tests run
+ * further clock while paused and check that neither the service nor the screen moved. The restart
+ * tests
  * destroy the activity with controller.pause().stop().destroy() and start a new one. The service
  * reached through host.service must then still hold the track, position and play state that the
  * next screen shows.
@@ -10,6 +12,7 @@
 package com.norlavan.chineselovesong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,16 @@
 		assertEquals(1, current());
 		assertTrue(service().getPosition() >= 500);
 		// Pausing before the second restart checks that a fresh start leaves a paused track paused
-		// instead of playing it again.
-		click(R.id.pause);
+		// instead of playing it again, at the position it was paused at, with play offered.
+		click(R.id.pause);
+		long paused = service().getPosition();
 		controller.pause().stop().destroy();
 		start();
 		assertTrue(service().isPaused());
 		assertEquals(1, current());
+		assertEquals(paused, service().getPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -121,6 +128,31 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPlace() {
+		start();
+		play(1000);
+		click(R.id.pause);
+		long position = service().getPosition();
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		int progress = seekBar.getProgress();
+		assertEquals("0:01", text(R.id.time_current));
+		// A further second of clock while paused must move neither the player nor the screen.
+		play(1000);
+		assertTrue(service().isPaused());
+		assertEquals(0, current());
+		assertEquals(position, service().getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		// Playing again carries on from the held position rather than from the start.
+		click(R.id.play);
+		play(500);
+		assertTrue(service().isPlaying());
+		assertEquals(0, current());
+		assertTrue(service().getPosition() >= position + 500);
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		start();
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -129,6 +161,27 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
 		host.idle();
 		assertEquals(1500, service().getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingTheSeekBarWhilePausedKeepsItPaused() {
+		start();
+		click(R.id.pause);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// 500 ms keeps a second of playback after it well inside the 0:02 test track.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+		host.idle();
+		assertTrue(service().isPaused());
+		assertEquals(500, service().getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		// The drag moves the paused track, but the clock still does not advance it until play.
+		play(1000);
+		assertEquals(500, service().getPosition());
+		click(R.id.play);
+		play(1000);
+		assertTrue(service().isPlaying());
+		assertTrue(service().getPosition() >= 1500);
 		assertEquals("0:01", text(R.id.time_current));
 	}
 
@@ -188,6 +241,10 @@
 		assertTrue(service().isPlaying());
 		contextItem(16, 1);
 		assertTrue(service().isPaused());
+		// A second of clock after the context pause leaves the position where it was.
+		long held = service().getPosition();
+		play(1000);
+		assertEquals(held, service().getPosition());
 		// Seeking to 1200 ms while paused gives the next entry a non-zero position to reset to 0.
 		service().seekTo(1200);
 		contextItem(18, 1);
@@ -219,4 +276,28 @@
 		// After stop the playback notification is gone, so the manager holds nothing for its id.
 		assertEquals(null, shadowOf(notifications).getNotification(R.id.audio_playback_notification));
 	}
+
+	@Test
+	public void aPausedTrackKeepsItsNotificationAndOpensPaused() throws PendingIntent.CanceledException {
+		start();
+		play(500);
+		click(R.id.pause);
+		long position = service().getPosition();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(R.id.audio_playback_notification);
+		// Pausing is not stopping, so the notification stays and still names the paused track.
+		assertNotNull(notification);
+		assertEquals(title(0), notification.extras.getString(Notification.EXTRA_TITLE));
+		// Clock while paused and a destroyed screen must not move the track before it is opened.
+		play(1000);
+		controller.pause().stop().destroy();
+		notification.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		start(opened);
+		assertTrue(service().isPaused());
+		assertEquals(0, current());
+		assertEquals(position, service().getPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
 }
